Adding the same help provider instance to the help container twice, for example once per alternative required plugin, registers it twice when both plugins are activated. It is also reported as having the same priority as itself. A provider should be held only once however often it is added, without a misleading collision message. Different providers that share a priority must still be reported and added as today.

The add method takes a provider and a list of required plugins, all of which must be activated. Once that test passes, it compares the new provider's priority with that of every provider already held, logs each match, and then appends the provider unconditionally. Nothing asks whether the provider in hand is one the list already contains. That matters because the required plugins are combined with "and": a plugin that wants its help present when either of two others is active has no choice but to call add twice with the same object. With both active, the second call goes wrong.

Take a provider p with priority 9231 and two calls, one requiring plugin "a" and one requiring plugin "b", both activated. Today the first call leaves the list as p. The second finds 9231 equal to 9231, logs p's help package against itself, and leaves the list as p, p. With the new check the second call returns before the priority comparison, so the list stays p and nothing is logged. If only "b" is activated, the first call is still dropped and the second adds p, exactly as now.

I do the check as a separate pass ahead of the priority loop instead of skipping the matching entry inside it. Suppose the list holds q and then p, both with priority 9231. Adding p again inside a single loop would meet q first and repeat a collision that was already logged when p first came in. Looking for p first avoids that. The check also belongs after the plugin test, so an unmet requirement on a later call simply returns and leaves an earlier successful registration in place.

I compare by reference, not by priority and help package. Two distinct objects that agree on both may still deliver different content, and the present behaviour for them is to log and add; dropping one would silently lose help pages. List.contains would be shorter, but it depends on whatever equals an implementation chooses to define, and I want only the same object to count as a repeat. The limit is that a plugin which builds a fresh provider on each call is still treated as adding a new one. Most plugins construct their provider directly in the call to add, so they keep the result they get today.

The method's description has to mention the new rule, since a repeated call now has no effect. A test should pin down four things: the same instance added twice appears once and logs nothing on the second call; the same holds when another provider of equal priority sits before it; two different instances with equal priority are both kept and the collision is logged; and a repeat whose required plugin is missing leaves the existing entry untouched.

@@ -41,6 +41,10 @@
 
     /**
      * Add new {@link HelpProvider} only if all <tt>requiredPlugins</tt> are activated.
+     * <p>
+     * The same provider instance can be added more than once, for example with alternative required plugins. It is
+     * held only once, every further call with this instance has no effect.
+     * </p>
      * 
      * @param help new {@link HelpProvider} to add
      * @param requiredPlugins list of modules which are required to add the {@link HelpProvider}
@@ -57,6 +61,12 @@
                 return;
             }
         }
+        // This must be checked before the priorities are compared. Otherwise the provider would be
+        // reported as a conflict with itself.
+        if( isAlreadyAdded( help ) )
+        {
+            return;
+        }
         // An equal priority is only logged. The new provider is still added below.
         for( HelpProvider helpProvider : helpProviders )
         {
@@ -67,6 +77,25 @@
             }
         }
         helpProviders.add( help );
+    }
+
+    /**
+     * Check if exactly this provider instance is already held. Different instances are never treated as the same
+     * provider, even if their priority and help package are equal.
+     * 
+     * @param help the {@link HelpProvider} to search for
+     * @return true, if the instance was already added
+     */
+    private boolean isAlreadyAdded( HelpProvider help )
+    {
+        for( HelpProvider helpProvider : helpProviders )
+        {
+            if( helpProvider == help )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
